A contract made with createTemp is documented as one that is never saved, such as a placeholder in a list, but nothing holds to that. Calling save() on it stores it among the user's contracts like any other, and delete() sends a removal for an id that was never stored. Callers also cannot tell a placeholder from a real contract except by its name. Placeholders should stay off the device's store, copies of them should stay placeholders, and callers should be able to ask a contract whether it is one.

Today createTemp is just create with a freshly generated contract id. Its javadoc promises a contract that is never saved, but the object it returns is the same kind as one from create. Nothing on the instance records how it was made. save() always calls change on the resource model manager with ResourceId.CONTRACT, the id and the instance. delete() always calls change with null. So the promise in the comment depends only on callers never calling either method on a placeholder.

In the program the contract selection screen builds its "no contract" entry with createTemp and then calls setName("__NO_CONTRACT") on it. The only way to recognise that entry later is to compare names or keep a reference to it. If a placeholder ever reaches save(), for example through an edit screen that does copyForEditing and then save, it would land among the user's contracts with that odd name. The contract list would then tell its observers about a contract the user never made.

What is missing is a fact the contract carries about itself: that it is a placeholder. With that fact in place the class can keep its own promise, and callers can ask for it. I add a private boolean _temp next to the observable, false by default, and set it to true only in createTemp. Contracts built through create or through of, which is how the contract list wraps stored resources, keep the default false. That is right, because those contracts either are stored or are meant to be once saved.

I expose the flag through isTemp(). The name follows createTemp, so the pair reads naturally. Callers need this name, since the point is that they can tell the placeholder apart. I place the method after the getId override, with the other plain getters.

For save() and delete() I choose to do nothing when the contract is a placeholder, not to throw. delete() is reached from a context menu delegate and save() from the edit controller. A throw there would turn a harmless slip into a crash in the UI, and the comment on createTemp already describes the quiet behaviour: the contract is simply never saved. Saving a placeholder and finding nothing stored is what that comment leads a reader to expect. Deleting something that was never stored also has nothing to undo. Both methods get javadoc saying this, and the createTemp javadoc now points at save(), delete() and isTemp() so the rule is stated where placeholders are made.

copyForEditing needs care. It round-trips the resource through ResourceSerializer and wraps the result with of, which would produce a contract with _temp false. Without a change, copying a placeholder for editing and saving the copy would store the placeholder after all, which is exactly the leak I want to close. So the copy takes over the flag of the contract it came from. The javadoc of copyForEditing says that a copy of a placeholder is a placeholder too. The serialized form is untouched: the flag lives only on the model object and never goes into the resource or its JSON. Stored data and whatever else reads the resource do not change.

Another approach would be to keep a set of placeholder ids somewhere, or to mark placeholders through the resource instance. A set of ids would be a second place to keep in sync for something that belongs to the object. Marking the resource would change the stored and serialized shape. A field on the model is the smallest thing that does the job. It also keeps of unchanged, which matters because the contract list calls Contract.of(stored) and must keep getting ordinary, saveable contracts.

Edge cases. A placeholder whose name is changed with setName stays a placeholder. Its instance changes in memory, but save() still leaves the store alone. Observers added to a placeholder behave as before. They were only ever told about changes through the model manager, which a placeholder never reaches, so they get the initial notification when added with notifyNow and nothing after. getId on a placeholder still returns its generated id, so equality by id in lists is unaffected. A contract from create that is saved and later reloaded through of is still not temporary, as before.

An example with a contract from create and an id generated for it: isTemp() returns false. save() calls change with ResourceId.CONTRACT, that id and the instance, exactly as it does now, and delete() calls change with null. Nothing in that path changes. For the selection screen's placeholder, today save() would call change and store a contract named "__NO_CONTRACT". With the new lines isTemp() returns true and save() returns before reaching the manager. copyForEditing on it gives a copy whose isTemp() is also true, and saving that copy stores nothing either.

Tests should pin down the following. create yields isTemp() false and createTemp yields true. copyForEditing keeps the flag in both cases. save() and delete() on a placeholder never reach the resource model manager, while on a normal contract each still makes its single change call with the same arguments as before. A contract built through of from a stored resource is not temporary. It is also worth checking that the JSON from copyForEditing matches the original's, so the flag leaks into nothing that is serialized.

@@ -21,6 +21,11 @@
     private final Observable _observable = new Observable(this);
 
     /**
+     * Whether this contract is a placeholder that never reaches the device's store.
+     */
+    private boolean _temp;
+
+    /**
      * A new contract with the shop's fields, kept once saved.
      */
     @NonNull
@@ -29,11 +34,15 @@
     }
 
     /**
-     * A contract that is never saved, such as a placeholder in a list.
+     * A contract that is never saved, such as a placeholder in a list. {@link #save()} and
+     * {@link #delete()} leave the device's contracts alone for it, and {@link #isTemp()} tells
+     * it apart from a real one.
      */
     @NonNull
     public static Contract createTemp() {
-        return create(App.getInstance().getIdGenerator().generateContractId());
+        Contract contract = create(App.getInstance().getIdGenerator().generateContractId());
+        contract._temp = true;
+        return contract;
     }
 
     static Contract of(@NonNull com.pelmeria.android.resources.contract.Contract instance) {
@@ -46,6 +55,13 @@
     @Override
     public IdentByteArray getId() {
         return (IdentByteArray) super.getId();
+    }
+
+    /**
+     * Whether this contract is a placeholder made by {@link #createTemp()}, or a copy of one.
+     */
+    public boolean isTemp() {
+        return _temp;
     }
 
     public String getName() {
@@ -65,22 +81,36 @@
     }
 
     /**
-     * A copy to edit; this contract stays as it is until the copy is saved.
+     * A copy to edit; this contract stays as it is until the copy is saved. A copy of a
+     * placeholder is a placeholder too.
      */
     @NonNull
     public Contract copyForEditing() {
-        return of(ResourceSerializer.fromJson(com.pelmeria.android.resources.contract.Contract.class,
+        Contract copy = of(ResourceSerializer.fromJson(com.pelmeria.android.resources.contract.Contract.class,
                 ResourceSerializer.toJson(getInstance()), false));
+        copy._temp = _temp;
+        return copy;
     }
 
     /**
      * Keeps the contract on the device, in place of the one with its id or as a new one.
+     * A placeholder is never kept: saving it does nothing.
      */
     public void save() {
+        if (_temp) {
+            return;
+        }
         App.getInstance().getResourceModelManager().change(ResourceId.CONTRACT, getId(), getInstance());
     }
 
+    /**
+     * Removes the contract from the device. A placeholder was never kept, so deleting it does
+     * nothing.
+     */
     public void delete() {
+        if (_temp) {
+            return;
+        }
         App.getInstance().getResourceModelManager().change(ResourceId.CONTRACT, getId(), null);
     }
 
